When the tab outlines get out of step with the pager, nothing is logged. This happens when setData runs twice and tabs pile up, or when the pager has more pages than there are titles. Tabs then keep stale outlines, or none is highlighted, or a bare NullPointerException appears. I want log output that reports the page change and any mismatch between titles, tabs and the selected page. Styling behaviour should stay as it is.

Page changes reach the outline styling through onPageSelected. It stores the position in selectedPosition and calls updateTabStyles. That method loops i from 0 to titles.size()-1 and assumes getTabAt(i) returns a tab with a custom view. It gives the dialogColor outline to the index that equals selectedPosition and the #EDEDED outline to the rest. Nothing checks these assumptions and nothing reports them. If there are more tabs than titles, the only sign is wrong visuals. The same is true when selectedPosition falls outside the title range. If a tab or its custom view is missing at some index, the failure is a NullPointerException with no hint of which index or how many tabs existed.

Two cases show the silent failure. First, setData runs twice with the same three titles. Because setData appends, the strip now holds six tabs while titles.size() is still 3. On a swipe to page 1, tabs 0 to 2 are restyled and tabs 3 to 5 keep whatever outline they had, with no output. After the change the styling is the same, but a warning says "3 titles but 6 tabs". Second, the pager adapter has four pages and there are only three titles. On a swipe to page 3, every tab gets the unselected outline and none is highlighted. After the change a warning also says selectedPosition 3 is outside 0..2.

I want diagnostics only, so the behaviour stays exactly as it is. I considered skipping indices whose tab or custom view is null. That would turn today's NullPointerException into quiet partial styling, which is a behaviour change and not what is asked. Instead I log an error with the index and the tab count just before the dereference, and the exception still follows. The count and range checks run once before the loop and only warn. In onPageSelected I add a debug line with the new position, the previous selectedPosition and getTabCount(), so a sequence of swipes can be traced.

For the tag I use a fixed constant of 20 characters. The class's simple name is longer than 23 characters, and older Android releases reject tags that long in Log.isLoggable. The import of android.util.Log joins the other android.util import. The javadoc on updateTabStyles should now mention that mismatches are logged. Its statement that a tab with a custom view is expected at each index stays true. With an empty title list, selectedPosition 0 is reported as outside 0..-1. That is accurate, because no tab exists to highlight.

A test should still see the same outline colours after setData with three titles and a page change. The same red outline should land on the selected tab and grey on the others, since only logging is added. With Robolectric's log capture, a test could also assert that calling setData twice and then selecting a page produces the count warning, and that a single setData produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TvCastThreeColumnTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Kept within 23 characters so older releases accept it as a log tag.
+     */
+    private static final String TAG = "TvCastThreeColumnTab";
+
     /**
      * Starts as an empty list so updateTabStyles loops zero times before setData; setData then
      * replaces it with the caller's list reference.
@@ -174,6 +180,8 @@
     public void onPageSelected(int position) {
         // Runs only for pager page changes, so the outline follows swipes even though the pager is
         // not otherwise linked to the tabs here.
+        Log.d(TAG, "onPageSelected: position=" + position + ", previous=" + selectedPosition
+                + ", tabCount=" + getTabCount());
         selectedPosition=position;
         updateTabStyles();
         invalidate();
@@ -186,11 +194,25 @@
 
     /**
      * Pairs titles with tabs by index from 0 to titles.size()-1. It expects a tab with a custom
-     * view at each index, as built by setData from the same list.
+     * view at each index, as built by setData from the same list. Mismatches between titles, tabs
+     * and selectedPosition are logged but do not change how tabs are styled.
      */
     private void updateTabStyles() {
+        int tabCount = getTabCount();
+        if (tabCount != titles.size()) {
+            Log.w(TAG, "updateTabStyles: " + titles.size() + " titles but " + tabCount
+                    + " tabs; setData may have been called more than once or tabs were changed elsewhere");
+        }
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            Log.w(TAG, "updateTabStyles: selectedPosition " + selectedPosition + " is outside 0.."
+                    + (titles.size() - 1) + "; no tab gets the selected outline");
+        }
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab= getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                Log.e(TAG, "updateTabStyles: no tab with a custom view at index " + i
+                        + " (tabCount=" + tabCount + ", titles=" + titles.size() + ")");
+            }
             TypefaceTextView tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv);
             if (i == selectedPosition) {
                 GradientDrawable selectDrawable = TvCastThreeColumnTabLayout.createRoundedDrawable(8, dialogColor, false, 2);
